The background revealed when a match history filter is swiped away is just an empty red rounded row. Nothing tells the user what the swipe will do, and a screen that wants to show an icon or a label there has no way to supply one. Let callers in this package provide their own composable content for that row and choose where it sits horizontally, so that it can appear on the side the swipe uncovers. The existing shared background must keep looking and behaving exactly as it does today, with no change needed where it is used.

The row inside the swipe background is set up completely and then left empty. Its content group opens, the row scope is read into rowScope, and the closing calls follow at once. The comment there says as much: nothing is emitted inside it. The only constructor takes no arguments and passes the arity 3 to Lambda, so there is nowhere for a caller to hand over anything to show. The gap is that missing input; the layout itself is already able to hold children.

The measure policy has the same limitation in a milder form. It always receives Arrangement.INSTANCE.getStart(), which has no visible effect while the row has no children. Once the row can hold an icon, it matters a great deal. A swipe that uncovers the end of the item would leave a start-aligned icon hidden under the part that is still covered. Content without a say in its horizontal position would be half a feature, so I take the two together.

I want both values to belong to the instance, set at construction and final. Content has the shape that SwipeToDismiss expects of a background lambda, a scope, a composer and the changed flags, so adding parameters there would break the Function3 contract. Mutable setters would be worse, because composition would not notice a write to a plain field. Constructor arguments are the Java counterpart of captured variables in a composable lambda, which is what this class stands for.

The no-argument constructor stays and delegates with null content and the start arrangement. The composables holder registers SwipeToDismissContent.INSTANCE under the key 142538819, and that line has to keep compiling and keep getting the plain red background. With the static block still building the shared instance through the no-argument constructor, it does. I only want a comment there saying that this instance is deliberately without content, so nobody later turns the shared one into a configured one.

For the content type I use a raw Function3, since the file already handles its materializers and its own interface that way. It is invoked with the row scope as its first argument, so content can use row-only modifiers such as weight or a per-child vertical alignment. I considered accepting a ready-made icon or text string instead, but that would force one design on every caller and pull text or icon components into a class that so far only deals with layout and background. A slot is smaller and more useful.

The call passes 6 as the changed flags. That marks the first argument, the scope, as static, which is right because RowScopeInstance.INSTANCE is the same object on every run. Passing 0 would also work, but it would tell the content that nothing is known about the scope and make it compare a value that cannot differ. The remaining bits stay unset, so the content still decides for itself whether it can skip.

I wrap the call in a replaceable group of its own, opened only when content is present. The content may be a bare function that emits nodes directly, and the group keeps its slots together. If an instance with content takes the place of one without at the same position, the composer sees a whole group appear, and in the opposite case a whole group go away. Both the opening and the closing call sit inside the same null check, so they cannot get out of step with each other.

That makes two existing comments inaccurate unless they change as well. One says every group from the box onward is closed by the calls at the end, and the other says the total must match six openings. Both need to say that the content's group is the exception and is closed on the spot. This balance is the easiest thing to break in a method like this, so I do not want the comments to give a maintainer the wrong count.

Take the shared instance first. Today the row is measured with the start arrangement and its content group opens and closes with nothing between. Afterwards horizontalArrangement holds that same start value, rowContent is null, the check is skipped, and there are still six groups opened and six closed. The modifier is not involved at all, so the red colour and the 8 dp corners remain. The composer receives the same sequence of calls as before.

Now take an instance built with a 24 dp wide icon and Arrangement.INSTANCE.getEnd(), in a row 360 dp wide with a left-to-right layout. Today no such instance can be made; the row is empty whatever the caller wants. Afterwards the icon is placed 336 dp from the left edge, against the right side, and centred vertically because verticalAlignment is unchanged. Seven groups open and seven close. With getStart() instead, the same icon would be at 0 dp. Any gap from the edge is up to the content, which can carry its own padding.

Null means two different things for the two arguments. Null content is a legitimate state, the plain background. A null arrangement has no sensible meaning, so I check it in the constructor with the Intrinsics helper the file already uses, which makes the mistake surface where the instance is built and not later, during composition. The measure policy call can keep its 48 flags: they describe only the vertical alignment as static, so the arrangement is still compared when it differs between runs.

A test should pin down three things. Composing the shared instance should give a box with one row and no children under it. Composing an instance with a tagged child should show that child inside the row, at the left edge for the start arrangement and at the right edge for the end arrangement in a left-to-right layout. Finally, swapping between the two kinds of instance across recompositions should add and remove the child without a group mismatch. A caller building its own instance should also register it under its own key and remember it, and I note that beside the constructor.

@@ -3,7 +3,12 @@
  * matches the box's size and has a red, 8 dp rounded background. Content builds each node by hand
  * with the composer: it opens replaceable groups, creates or reuses the node, sets its measure
  * policy, composition locals and key hash, and applies its modifier. It then closes everything in
- * reverse order. The Row has no children, so only its background is visible.
+ * reverse order.
+ *
+ * An instance can carry content for the Row, such as an icon or a label that tells the user what
+ * the swipe does, together with the arrangement that places it along the Row. The content runs in
+ * the Row's scope and is drawn on top of the background. INSTANCE carries no content, so only its
+ * background is visible.
  */
 package matchhistory.filter.ui;
 
@@ -42,8 +47,30 @@
  final class SwipeToDismissContent extends Lambda implements Function3 {
    public static final SwipeToDismissContent INSTANCE;
 
+   // Composable lambda emitted inside the row, or null for a row that only shows its background.
+   // It is called with the row scope, the composer and the changed flags.
+   private final Function3 rowContent;
+   // Decides where rowContent sits along the row. It has no visible effect without content.
+   private final Arrangement.Horizontal horizontalArrangement;
+
+   // Plain background: no content, and the start arrangement with nothing to place.
    SwipeToDismissContent() {
+      this(null, Arrangement.INSTANCE.getStart());
+   }
+
+   // Background with content of its own. Use the start arrangement for content that a swipe
+   // uncovers at the start edge, and the end arrangement for the opposite side. The content sits
+   // flush with that edge unless it brings its own padding.
+   //
+   // Register such an instance under a key of its own and keep it across recompositions, just as
+   // INSTANCE is registered once for the plain background.
+   SwipeToDismissContent(Function3 rowContent, Arrangement.Horizontal horizontalArrangement) {
       super(3);
+      // Null content is allowed and means an empty row. A null arrangement is a mistake, and it
+      // is reported here, not later during composition.
+      Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
+      this.rowContent = rowContent;
+      this.horizontalArrangement = horizontalArrangement;
    }
 
    public final void Content(RowScope $this$SwipeToDismiss, Composer $composer, int $changed) {
@@ -63,8 +90,9 @@
          // Full-size box holding an empty row with rounded corners.
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier boxModifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
-         // Every startReplaceableGroup(...) call from here on must be closed in reverse order by the calls at the end.
-         // The box opens three groups and the row three more.
+         // The startReplaceableGroup(...) calls of the box and the row must be closed in reverse order by the calls at the end.
+         // The box opens three groups and the row three more. The group around rowContent is the
+         // exception: it is opened only when there is content, and it is closed on the spot.
          $composer.startReplaceableGroup(733328855);
          androidx.compose.ui.Alignment.Companion alignmentCompanion = Alignment.Companion;
          // The box aligns children to the top start and passes false for propagating minimum
@@ -120,9 +148,10 @@
          // with a red background in a rounded shape with 8 dp corners.
          Modifier rowModifier = BackgroundKt.background(boxScope.matchParentSize(modifierCompanion), Color.Companion.getRed(), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8)));
          $composer.startReplaceableGroup(693286680);
-         // Children would be placed from the start and centered vertically. Because the row emits
-         // no children, only its background is shown.
-         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
+         // Children are placed by this instance's arrangement and centered vertically. The flags
+         // (48) mark only the vertical alignment as static, so the arrangement is still compared
+         // between runs.
+         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(this.horizontalArrangement, verticalAlignment, $composer, 48);
          $composer.startReplaceableGroup(-1323940314);
          // Repeats the box's node setup for the row, using the row's own key hash, locals, factory
          // and materializer.
@@ -154,11 +183,22 @@
          }
 
          rowMaterializerOf.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, 0);
-         // The row's content group closes right away, because nothing is emitted inside it.
+         // The row's content group. Whatever rowContent emits inside it becomes a child of the
+         // row. Without content the group closes right away and only the background is shown.
          $composer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+         if (this.rowContent != null) {
+            // A group of its own keeps the content's slots together, so content can appear or go
+            // away as a whole.
+            $composer.startReplaceableGroup(-1184620757);
+            // 6 marks the scope as static: it is the same object on every run.
+            this.rowContent.invoke(rowScope, $composer, 6);
+            $composer.endReplaceableGroup();
+         }
+
          // Closes the row first (endReplaceableGroup, endNode for its node, endReplaceableGroup, endReplaceableGroup), then the box in the same pattern. The
-         // total must match the six startReplaceableGroup(...) calls and the two startReusableNode() node starts.
+         // total must match the six startReplaceableGroup(...) calls of the box and the row and the two startReusableNode() node starts.
+         // The group around rowContent does not count here, because it is already closed.
          $composer.endReplaceableGroup();
          $composer.endNode();
          $composer.endReplaceableGroup();
@@ -183,6 +223,8 @@
    }
 
    static {
+      // The shared instance stays the plain background. Callers that want content in the row
+      // build their own instance.
       SwipeToDismissContent instance = new SwipeToDismissContent();
       INSTANCE = instance;
    }
